The settings intent that is pre-filled from stored preferences carries only some of the global switches: auto-connect, touch mode and beep mode. Redundancy mode, flash mode, authentic numpad, toggling the numpad after a function key, and keep portrait are never put in. Whatever reads that intent to restore the saved configuration gets nothing for those five switches. A user who turned any of them on may see it ignored on that path. The pre-filled intent should carry every stored on/off switch, each falling back to its initial value when it has never been saved.

getPreFilledSettingsIntent builds an empty Intent. When both a profile map and an active profile name are stored, it fills the extras. Name, host, port and HSID come from the active profile. Timeout and keymap are read as strings from the global preferences. Three booleans are copied across: AUTOCONNECT_KEY, TOUCHMODE_KEY and BEEPMODE_KEY, each with its matching INITIAL_ value as the fallback.

The class also declares REDUNDANCYMODE_KEY, FLASHMODE_KEY, AUTHENTIC_NUMPAD_KEY, TOGGLE_NUMPAD_AFTER_FUNCTION_KEY and KEEP_PORTRAIT_KEY. Each has an initial value: INITIAL_REDUNDANCYMODE, INITIAL_FLASHMODE, INITIAL_AUTHENTIC_NUMPAD, INITIAL_TOGGLE_NUMPAD_AFTER_FUNCTION and INITIAL_KEEP_PORTRAIT. So the class treats them as the same kind of stored global switch as the three that are copied, yet the pre-filled intent skips them. Nothing in the method explains the split. The comment above the extras lists exactly the three booleans plus timeout and keymap, so the gap is plain.

This matters because the activity passes the pre-filled intent straight into its own onActivityResult with the settings request code. That is probably how saved settings get applied when the app starts without going through the settings screen. Whatever that handler reads for the missing keys can only come from its own defaults, not from what the user stored. The three copied switches survive that path and the other five probably do not.

I want every on/off switch that has a key and an INITIAL_ value here to reach the intent, under the same key, with the same fallback rule the existing three already follow. Timeout, keymap and the profile fields stay as they are. The profile map and active profile name guard around the whole block stays too, so an intent built without them still comes back with no extras.

Eight near-identical putExtra and getBoolean pairs would be repetitive, and a mismatched key/default pair would be easy to miss. I will add one small private helper that takes the intent, the preferences, a key and the initial value, and puts preferences.getBoolean(key, initialValue) under that key. The three existing switches go through it as well, so all eight read the same way. For those three, the result is exactly what the inlined calls produce today: same key, same getBoolean call, same fallback constant.

I considered a static table of keys and initial values looped over in the method. That would be tidier for many entries, but it needs a pairing structure or two parallel arrays. A reader would also lose the direct link between each key and its INITIAL_ constant at the call site. For eight entries, one call per switch is clearer and matches how the file already names things. The helper stays private so callers gain no new public surface. The header comment's "plus two helpers" still refers to the public getPreFilledSettingsIntent and getAsInt.

Order inside a Bundle carries no meaning. Still, I will keep the existing three first and place the new five after beep mode and before the keymap. The keymap keeps its own comment and its Gson fallback untouched.

Two comments go stale and need mending. The comment above the extras will list all the switches that now come from global preferences, and keep the note about the INITIAL_ fallback. The file header says the extras are drawn from the active profile and the global preferences. That is still true, but I will add that every stored on/off switch is included, so the next reader does not assume a subset again.

Edge cases. If a switch has never been stored, getBoolean returns the initial value. For example, an unset TOGGLE_NUMPAD_AFTER_FUNCTION_KEY yields true and an unset KEEP_PORTRAIT_KEY yields false. If a key was somehow stored with a non-boolean type, getBoolean throws ClassCastException. That is the same behaviour the three existing switches already have, and I am not widening it. The missing-profile case is untouched. If the stored name is not in the map, currentProfile.get still fails as before; that belongs to a separate concern.

A concrete example. Suppose the stored preferences contain profilemap with one profile "a", name "a", redundancymode true, and nothing for flashmode. Today the intent has name, host, port, hsid, timeout "3" (the initial value if unset), autoconnect, touchmode, beepmode and keymap. It has no "redundancymode" extra at all, so getBooleanExtra("redundancymode", false) on the receiving side yields false. With the change, the intent also holds redundancymode true, flashmode false, authenticNumpad false, toggleNumpadAfterFunction true and keepPortrait false. The receiver gets the stored true. For a second input with autoconnect stored false, both before and after give autoconnect false, which confirms the refactored path is unchanged.

Callers notice one thing: the pre-filled intent now holds five more boolean extras whenever profile data exists. Keys and values of existing extras are unchanged. getAsInt is not touched, so the port, hsid and timeout parsing in the activity behaves as today. Whether the activity's result handler already reads the five new keys still has to be checked. If it does, the stored values take effect; if it does not, the extras are harmless until it does.

A test should build preferences with a profile map and active name and set a few of the five switches to non-initial values. It should then assert that each of the eight boolean extras equals the stored value or, when unset, its INITIAL_ constant. A second case should confirm that without PROFILEMAP_KEY or PROFILE_KEY the intent still has no extras.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys and initial values shared by stored preferences and settings intents, plus two
  * helpers. getPreFilledSettingsIntent builds an intent whose extras use these same keys, drawn
- * from the active profile and the global preferences. getAsInt parses numbers stored as strings
- * and falls back to a default.
+ * from the active profile and the global preferences, including every stored on/off switch.
+ * getAsInt parses numbers stored as strings and falls back to a default.
  */
 package ee.dordetro.pldroid;
 
@@ -99,23 +99,35 @@
             SettingsProfile currentProfile =
                     profiles.get(currentProfileName);
 
-            // Name, host, port and HSID come from the active profile. Timeout, auto-connect, touch
-            // mode, beep mode and keymap come from the global preferences and fall back to the
-            // INITIAL_ values.
+            // Name, host, port and HSID come from the active profile. Timeout, keymap and every
+            // on/off switch (auto-connect, touch mode, beep mode, redundancy mode, flash mode,
+            // authentic numpad, toggling the numpad after a function key and keeping portrait)
+            // come from the global preferences and fall back to the INITIAL_ values.
             intent.putExtra(PROFILE_KEY, currentProfile.get(PROFILE_KEY));
             intent.putExtra(HOST_KEY, currentProfile.get(HOST_KEY));
             intent.putExtra(PORT_KEY, currentProfile.get(PORT_KEY));
             intent.putExtra(HSID_KEY, currentProfile.get(HSID_KEY));
             intent.putExtra(TIMEOUT_KEY, preferences.getString(TIMEOUT_KEY,
                     Settings.INITIAL_TIMEOUT));
-            intent.putExtra(Settings.AUTOCONNECT_KEY,
-                    preferences.getBoolean(Settings.AUTOCONNECT_KEY,
-                            Settings.INITIAL_AUTOCONNECT));
-            intent.putExtra(Settings.TOUCHMODE_KEY,
-                    preferences.getBoolean(Settings.TOUCHMODE_KEY,
-                            Settings.INITIAL_TOUCHMODE));
-            intent.putExtra(Settings.BEEPMODE_KEY, preferences.getBoolean(
-                    Settings.BEEPMODE_KEY, Settings.INITIAL_BEEPMODE));
+            putBooleanPreference(intent, preferences,
+                    Settings.AUTOCONNECT_KEY, Settings.INITIAL_AUTOCONNECT);
+            putBooleanPreference(intent, preferences,
+                    Settings.TOUCHMODE_KEY, Settings.INITIAL_TOUCHMODE);
+            putBooleanPreference(intent, preferences,
+                    Settings.BEEPMODE_KEY, Settings.INITIAL_BEEPMODE);
+            putBooleanPreference(intent, preferences,
+                    Settings.REDUNDANCYMODE_KEY,
+                    Settings.INITIAL_REDUNDANCYMODE);
+            putBooleanPreference(intent, preferences,
+                    Settings.FLASHMODE_KEY, Settings.INITIAL_FLASHMODE);
+            putBooleanPreference(intent, preferences,
+                    Settings.AUTHENTIC_NUMPAD_KEY,
+                    Settings.INITIAL_AUTHENTIC_NUMPAD);
+            putBooleanPreference(intent, preferences,
+                    Settings.TOGGLE_NUMPAD_AFTER_FUNCTION_KEY,
+                    Settings.INITIAL_TOGGLE_NUMPAD_AFTER_FUNCTION);
+            putBooleanPreference(intent, preferences,
+                    Settings.KEEP_PORTRAIT_KEY, Settings.INITIAL_KEEP_PORTRAIT);
             // When no keymap is stored, the default keymap is serialized to JSON with Gson, so the
             // extra is a string either way.
             intent.putExtra(Settings.KEYMAP_KEY,
@@ -143,4 +155,15 @@
 
         return intValue;
     }
+
+    /**
+     * Copies one stored on/off preference into the intent under the same key, using initialValue
+     * when the preference has never been stored.
+     */
+    private static void putBooleanPreference(final Intent intent,
+            final SharedPreferences preferences, final String key,
+            final boolean initialValue) {
+
+        intent.putExtra(key, preferences.getBoolean(key, initialValue));
+    }
 }
